The Summary sheet shows, for every assessment, its result and its contribution to the module mark, with the module percentage above each contribution. Nothing adds these up. A marker who wants to confirm that the contributions make up the module mark, or that the percentages total 100, has to sum them by hand. An optional column that totals each student's contributions would help. Above it, in the same row as the percentages, it should show the total of the module percentages. This makes a mis-weighted marking scheme or a disagreement with the raw mark visible at a glance.

For each assessment, `addAssignmentResultsColumn` takes two columns from `nextColumn`. The first holds the result, taken from the marks sheet's result column. The second holds the contribution, written as the result times the percentage in row 2 of the same column, divided by 100. The percentage is put into that row-2 cell as a plain value. After the assessments, the caller adds a spacer, the raw mark taken from the Students sheet's totals column, the returned mark and the fail code. Nothing on the sheet relates the contributions to one another or to the raw mark. The only way to check the weighting is to add up the columns by hand.

The class does not remember where the contribution columns are. Their positions are local variables inside `addAssignmentResultsColumn`, and once `nextColumn` has moved on they are gone. So the first need is a record of them. I will keep a list of integers, filled in the same method right after the contribution column is written. A list is the natural fit. The assessments come in one call at a time, from the assignment code that holds the summary sheet, and the number of them is not known up front.

The new column is a separate public method that takes a width, like the other column methods. It does not automatically become part of `addTotalsColumn` or `addEmptyColumn`. Today the generator builds a fixed layout of spacer, raw, returned and fail code. Inserting a column into any of those calls would shift every later column for every existing module without the caller asking for it. As an opt-in call, the column appears only where a caller places it. That will most likely be just before or after the raw mark, so the two can be compared side by side.

The formula is a plain SUM over the recorded contribution cells of the row, built with `ref` exactly as the contribution formula already builds its references. I prefer a list of individual references to a range. Result and contribution columns alternate, so a contiguous range would also sum the results. The same helper builds row 2, where each recorded column holds the module percentage. So the header area above the new column shows the total of the percentages, in `STYLE_1DP` like the percentages themselves. For the body I reuse `STYLE_FILL3_BOLD`, the style of the raw total, because this column is another module total. The header is a literal text, since there is no existing header constant for it.

One edge case needs care: no assessments have been added yet. Excel rejects `SUM()` with no arguments. So the helper returns the formula `0` when the list is empty, which keeps the workbook valid and shows zero. Because the method reads the list when it is called, it has to be called after all assessments are added. Columns recorded later would not be included. The region naming probably spans up to `nextColumn - 1`, so it should pick up the new column without further work, but that still has to be checked in a generated workbook.

Take an example with two assessments at 40 and 60 percent and a student scoring 70 and 50. The contributions are 28 and 30. Today the sheet shows just those two numbers, plus the raw mark from the Students sheet. With the new column, that student's row shows SUM of the two contribution cells, which is 58, and row 2 above it shows 100. If the scheme wrongly gives 40 and 50 percent, the row-2 cell shows 90 at once. The student's contributions, 28 and 25, add up to 53. If the Students sheet's total is weighted differently, the raw mark next to it will disagree, and the misconfiguration is plain to see.

A test should build a summary with two assessments and call the new method. It should then check the formula in a student row: a SUM naming exactly the two contribution cells, not the result cells. It should check that the row-2 cell sums the two percentage cells. A second case with no assessments should check that the formula is `0`. Existing calls that never use the new method must produce exactly the same columns and formulas as before.

@@ -1,5 +1,6 @@
 package spreadsheets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -11,11 +12,14 @@
 
 /**
  * The "Summary" sheet: per assessment its result and module contribution, then a spacer, the raw mark, the
- * returned mark and the fail code against the pass mark.
+ * returned mark and the fail code against the pass mark. Optionally a column that totals the contributions, with
+ * the total of the module percentages shown above it.
  */
 public class SummarySheet extends MarkingSheet {
     private int nextColumn = 2;
     private int rawColumn, returnedColumn;
+    // the contribution column of every assessment added so far, in order
+    private final List<Integer> contributionColumns = new ArrayList<>();
 
     public SummarySheet(XSSFWorkbook workBook, CellStyles style, OverviewType overview, ConfigurationType configs) {
         super(workBook, style, overview, null, configs, "Summary");
@@ -33,6 +37,26 @@
         formulaColumn(result, assignment.getName(), style.STYLE_FILL3, width, r -> marksSheet.ref(marksSheet.resultColumn, r));
         formulaColumn(contribution, style.headerModuleContribution, style.STYLE_FILL3, width,
                 r -> ref(result, r) + "*" + ref(contribution, 2) + "/100");
+        contributionColumns.add(contribution);
+    }
+
+    // the module mark built from the assessment contributions, with the total of the module percentages shown
+    // above it; call after all assessments are added, it only covers the contributions recorded so far
+    public void addContributionTotalColumn(int width) {
+        int column = nextColumn++;
+        cell(2, column, style.STYLE_1DP).setCellFormula(sumOf(contributionColumns, 2));
+        formulaColumn(column, "Contribution total", style.STYLE_FILL3_BOLD, width, r -> sumOf(contributionColumns, r));
+    }
+
+    // SUM of the given columns in one row, or 0 when there are none (Excel rejects an empty SUM)
+    private String sumOf(List<Integer> columns, int row) {
+        if (columns.isEmpty()) return "0";
+        StringBuilder sum = new StringBuilder("SUM(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) sum.append(',');
+            sum.append(ref(columns.get(i), row));
+        }
+        return sum.append(')').toString();
     }
 
     public void addEmptyColumn(StudentsSheet studentsSheet, int width) {
